The storage paths the app publishes at start-up don't agree with each other. The image cache and apk download paths are always placed on external storage, even when it is not mounted, while the general app directory falls back to internal storage in that case. When the external app directory cannot be created, the general directory still points at it, and a failure is only logged. All three paths should resolve to the same usable location, follow later media changes together, and stay exactly as they are today when the card is mounted and writable.

Today onCreate calls initParams first. initParams hard-codes JPAPP.loadApkPath and JPAPP.imgPath as the external storage root followed by "/haohuo/app/apk/" and "/haohuo/app/img/", and only then sets AppDir. Later, after the image configuration has been built, onCreate calls initFileSystem. That method publishes JPAPP.AppFileSystemDir as "<external root>/haohuo/" when the card is mounted, and the internal files directory otherwise. The DetectSdcard receiver later reruns initFileSystem on media broadcasts.

The first inconsistency is the unmounted case. AppFileSystemDir correctly moves to internal storage there, but imgPath and loadApkPath never consult the mount state. They keep pointing at a directory that cannot be written, and the image cache configuration is built from exactly those two paths. The second is the mounted case where mkdirs fails. The branch logs "外置文件存储目录创建失败" and then assigns the same external path anyway, so the fallback that exists one branch over is never reached. The third is that media broadcasts refresh only AppFileSystemDir, so after a mount change the three fields describe different roots.

A small example makes the first case concrete. Suppose the external root is "/storage/emulated/0", the internal files directory is "/data/files", and storage is unmounted. Today AppFileSystemDir is "/data/files/" while imgPath stays "/storage/emulated/0/haohuo/app/img/" and loadApkPath stays "/storage/emulated/0/haohuo/app/apk/". With the mount in place and the directory present, all three share "/storage/emulated/0/haohuo/", which is the behaviour I must keep byte for byte.

I want one place that decides the root, with every path derived from it. initFileSystem already owns the mount check and the fallback, so it becomes that place. It will pick a root and then set AppFileSystemDir to it, loadApkPath to root plus "app/apk/", and imgPath to root plus "app/img/". For the mounted case, the root is the external absolute path plus File.separator, plus "haohuo", plus File.separator. So root plus "app/img/" gives "/storage/emulated/0/haohuo/app/img/", the same string initParams builds today. In the unmounted example, imgPath becomes "/data/files/app/img/" and loadApkPath becomes "/data/files/app/apk/", next to AppFileSystemDir. Because DetectSdcard goes through getSafeCacheFileDir, which calls initFileSystem, the receiver refreshes all three together without any change of its own.

For the failed-mkdirs case, I restructure the mounted branch. The external directory is used only if it is already a directory or mkdirs succeeds; otherwise the error is logged as before and no root is chosen. A shared step after the branch then falls back to context.getFilesDir() whenever no external root was chosen, so both "unmounted" and "mounted but unusable" end in the same place. I check isDirectory rather than exists. A plain file named after AppDir would otherwise be published as a directory, whereas now mkdirs fails on it and the fallback applies. This also collapses the three identical assignments of the old nested ifs into one.

The alternative the code hints at is to keep initParams building the two paths and add its own mount check there. That would duplicate the decision in two methods that could drift apart again. It would also leave the media receiver updating only one of the three fields, so I prefer routing everything through initFileSystem.

The ordering in onCreate matters. The image configuration reads JPAPP.imgPath and JPAPP.loadApkPath, so the paths have to be resolved before it. initParams therefore sets AppDir first, because initFileSystem concatenates it into the external path, and then calls initFileSystem. The later standalone initFileSystem call in onCreate becomes redundant, so I drop it along with its comment and keep registFileSystemObser where it is. Resolving the directory a few calls earlier than before is harmless. It only touches Environment and the Application context, which onCreate stores on its very first line. If CacheManager or the statistics code reads AppFileSystemDir during init, which is probably not the case, it now sees a value instead of null.

One cost is that initParams is public and, through the internal fallback, now needs the context. Calling it before onCreate on an unmounted device would dereference null where it previously did not. The only caller of initParams in the program is onCreate, which sets the context first, so this is acceptable. I record it in the Javadoc of the context field and of initParams rather than adding a guard.

A limit worth stating is that the image configuration is built once in onCreate. When a media broadcast moves imgPath later, the JPAPP fields change for anyone reading them afterwards, but the already-initialised image library probably keeps its start-up directories. Re-initialising AppInfoUtils from the receiver would need knowledge of whether its init tolerates a second call, which I don't have, so the onCreate comment now says the receiver refreshes the paths after the configuration was built. The "app/img/" and "app/apk/" subdirectories themselves are not created here, just as they were not before. Their creation is probably left to the image library and the downloader.

Several comments become false and need mending. The class header says onCreate "sets the JPAPP storage paths" and that only AppFileSystemDir is recomputed on broadcasts. The onCreate comment explains the ordering in terms of initParams and initFileSystem separately. The initParams Javadoc claims both paths always hang under the external root. The getSafeCacheFileDir comment should say it refreshes all three paths and reflects writability as well as the mount state. The comment inside initFileSystem claiming a failed mkdirs is only logged is now wrong and gets replaced. The AppDir field comment stays true, since initFileSystem still appends it to the external root. exit's note about not resetting AppFileSystemDir also remains accurate.

A test should pin down four situations through getSafeCacheFileDir and the JPAPP fields. First, with the card mounted and the directory present, all three values must equal today's strings. Second, with the card mounted and the directory absent but creatable, the values must be the same and the directory must exist afterwards. Third, with the card mounted but "haohuo" occupied by a regular file, all three must sit under the internal files directory. Fourth, with the card unmounted, imgPath and loadApkPath must equal AppFileSystemDir plus "app/img/" and "app/apk/". A further check should switch the mount state and call getSafeCacheFileDir again to confirm all three fields move together.

@@ -1,10 +1,11 @@
 /*
  * Runs the one-time start-up of the app's shared services and keeps the app's working directory
- * current. onCreate stores the Application and sets the JPAPP storage paths and AppDir. It then
- * initializes the cache, statistics, login, push, database, image config, file system, config
- * event bus, request and menu-switch managers in a fixed order, calling Proxy.start last and only
- * when its pref flag is true. JPAPP.AppFileSystemDir is computed by initFileSystem and recomputed
- * whenever DetectSdcard receives a media broadcast. exit clears page-level state such as the web
+ * current. onCreate stores the Application, sets AppDir and resolves the JPAPP storage paths. It
+ * then initializes the cache, statistics, login, push, database, image config, file system
+ * observer, config event bus, request and menu-switch managers in a fixed order, calling
+ * Proxy.start last and only when its pref flag is true. JPAPP.AppFileSystemDir, JPAPP.imgPath and
+ * JPAPP.loadApkPath are computed together by initFileSystem and recomputed whenever DetectSdcard
+ * receives a media broadcast. exit clears page-level state such as the web
  * cache, statistics, shopping bag and floating views.
  */
 package com.pelvolin.haohuo.goods.manager;
@@ -58,7 +59,8 @@
 
     /**
      * Set by onCreate and used by registFileSystemObser, exit and the internal-storage fallback in
-     * initFileSystem, so calling any of those before onCreate dereferences null.
+     * initFileSystem (reached through initParams as well), so calling any of those before onCreate
+     * dereferences null.
      */
     private Application context;
 
@@ -71,8 +73,8 @@
     public void onCreate(Application context) {
         this.context = context;
 
-        // Must run first, because the image configuration below reads JPAPP.imgPath and
-        // JPAPP.loadApkPath and initFileSystem reads AppDir.
+        // Must run first: it sets AppDir and resolves JPAPP.AppFileSystemDir, JPAPP.imgPath and
+        // JPAPP.loadApkPath for the current mount state, which the image configuration below reads.
         this.initParams();
         CacheManager.init();
         StatistHanlder.getInstance(context).init();
@@ -92,9 +94,8 @@
         AppInfoConfiguration config = new AppInfoConfiguration.Builder(context)
                 .diskCachePath(JPAPP.imgPath, JPAPP.loadApkPath).build();
         AppInfoUtils.getInstance().init(config);
-        // Sets AppFileSystemDir for the current mount state now; the receiver registered next only
-        // refreshes it on later media changes.
-        initFileSystem();
+        // The paths were resolved by initParams; the receiver only refreshes them on later media
+        // changes, after the image configuration above has already been built.
         registFileSystemObser();
 
         ConfigureManager.getInstance().initConfigureEventBus();
@@ -109,14 +110,14 @@
     }
 
     /**
-     * Both paths hang under the external storage root and end in "/", so callers can append file
-     * names directly.
+     * Sets AppDir and resolves every storage path through initFileSystem, so imgPath and
+     * loadApkPath sit under the same root as AppFileSystemDir and end in "/", letting callers
+     * append file names directly. Needs the Application context for the internal fallback.
      */
     public void initParams() {
 
-        JPAPP.loadApkPath = Environment.getExternalStorageDirectory() + "/haohuo/app/apk/";
-        JPAPP.imgPath = Environment.getExternalStorageDirectory() + "/haohuo/app/img/";
         AppDir = "haohuo";
+        initFileSystem();
 
     }
 
@@ -185,8 +186,8 @@
 
 
     /**
-     * Recomputes on every call, so the result reflects the mount state at that moment and always
-     * ends with a separator.
+     * Recomputes all three storage paths on every call, so the result reflects the mount state and
+     * the directory's writability at that moment and always ends with a separator.
      */
     public String getSafeCacheFileDir() {
         initFileSystem();
@@ -194,24 +195,26 @@
     }
 
     public void initFileSystem() {
-        // On a mounted card, all three branches below publish "<external root>/haohuo/" with a
-        // trailing separator; a failed mkdirs is only logged.
+        String root = null;
+        // On a mounted card "<external root>/haohuo/" is used only if it already is a directory
+        // or can be created; otherwise the failure is logged and the internal fallback applies.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File appFileSystemDir = new File(Environment.getExternalStorageDirectory()
                     .getAbsolutePath() + File.separator + AppDir + File.separator);
-            if (!appFileSystemDir.exists()) {
-                if (!appFileSystemDir.mkdirs()) {
-                    JPLog.e(getClass().getSimpleName(), "外置文件存储目录创建失败");
-                    JPAPP.AppFileSystemDir = appFileSystemDir.getAbsolutePath() + File.separator;
-                } else
-                    JPAPP.AppFileSystemDir = appFileSystemDir.getAbsolutePath() + File.separator;
+            if (appFileSystemDir.isDirectory() || appFileSystemDir.mkdirs()) {
+                root = appFileSystemDir.getAbsolutePath() + File.separator;
             } else {
-                JPAPP.AppFileSystemDir = appFileSystemDir.getAbsolutePath() + File.separator;
+                JPLog.e(getClass().getSimpleName(), "外置文件存储目录创建失败");
             }
-        } else {
-            // Without mounted external storage, falls back to the app's internal files directory,
-            // which needs the Application context stored by onCreate.
-            JPAPP.AppFileSystemDir = context.getFilesDir().getAbsolutePath() + File.separator;
-        }
+        }
+        if (root == null) {
+            // Without a usable external directory, falls back to the app's internal files
+            // directory, which needs the Application context stored by onCreate.
+            root = context.getFilesDir().getAbsolutePath() + File.separator;
+        }
+        JPAPP.AppFileSystemDir = root;
+        // The apk and image caches always follow the chosen root, keeping their sub-paths.
+        JPAPP.loadApkPath = root + "app/apk/";
+        JPAPP.imgPath = root + "app/img/";
     }
 }
